When saving the crash report or notifying analytics itself fails badly, for example when memory runs out again, the previous crash handler may never receive the original exception and the process can linger. Neither kind of failure should stop the normal crash shutdown from going ahead.

When a thread dies, uncaughtException does two things that can fail before the original exception is handed on. It calls saveCrashLog, and later, on a timer thread, it calls onKillProcess. The first is guarded only by catch (Exception e), so an Error passes straight through it. The second has no guard at all. The hand-over to defaultHandler, or System.exit(1) when there is none, comes after both, so either failure can cut it off.

Take an OutOfMemoryError as the crash. Building the report needs more memory, so a second OutOfMemoryError inside saveCrashLog is quite possible. Under the present lines it leaves uncaughtException before the timer is scheduled, so defaultHandler never sees the crash and the process may stay up with a dead thread. With the wider catch, the "记录失败" line is logged and the timer is scheduled as usual. Now take a RuntimeException from onKillProcess. Today it escapes run and kills the timer thread. The program compares the thread default handler with CrashHandler.getInstance(), so this object is most likely the process-wide one and gets called again, now with the analytics failure as its throwable. If that call keeps failing, the cycle repeats and the original exception is never passed on. Under the new lines the failure is logged and the original throwable goes to defaultHandler.

I catch Throwable in both places because nothing is left above this handler to make use of an Error, and finishing the shutdown matters more than reporting a secondary failure. A finally block around the hand-over looks tempting, but if defaultHandler returned, the analytics failure would still escape the timer thread and start the cycle again. Moving the hand-over ahead of onKillProcess would not do either, since the previous handler probably ends the process and the analytics call would be lost.

When nothing fails, the order and the 100 ms delay stay as they are, and an ordinary Exception while saving is treated as before. One gap remains: new Timer() needs a thread of its own and could fail under extreme pressure, which I leave aside. A test should put a recording handler in defaultHandler, make the saving step throw an Error and, separately, make onKillProcess throw, then check that the recorder receives the original thread and throwable exactly once in each case.

@@ -64,7 +64,9 @@
     public void uncaughtException(@NonNull final Thread thread, @NonNull final Throwable throwable) {
         try {
             saveCrashLog(throwable);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: running out of memory again while the report is built must
+            // not skip the shutdown scheduled below.
             Log.d(TAG, "记录失败");
         }
 
@@ -73,7 +75,14 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                MobclickAgent.onKillProcess(appContext);
+                try {
+                    MobclickAgent.onKillProcess(appContext);
+                } catch (Throwable e) {
+                    // If this escaped, the timer thread would die and bring its own failure back
+                    // to this handler, and the original exception would never be passed on.
+                    Log.e(TAG, "onKillProcess failed", e);
+                }
+                // Reached whether or not the analytics call succeeded.
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
                 } else {
